Tapping a promotion video opens a viewer that holds only that video, so comparing several means going back to the list each time. The viewer should open on the tapped video and let the user move through the rest, in list order, skipping others that have no address.

Related faults need to go too. Play tracking always reports the first video; it should report the tapped one, or an empty address if it has none. Loading the data again must not leave old or repeated videos behind. An empty transcoded address should count as missing, so the original plays.

Today onItemClick takes the entry at the tapped position, wraps it in a one-item list and starts GuangPreviewActivity at index 0. The viewer therefore has nothing to move to. Someone choosing between several promotion videos has to open one, close it, tap the next and so on, although previewEntries already holds an entry for every material in the same order as the rows.

The same method has a second fault that matters more once the viewer covers several videos. It calls trackMaterialPlay with the url of the first entry in previewEntries, whatever position is tapped. With three videos, a tap on the third is recorded as a play of the first. The number is only right when the first row is tapped, so the figures cannot say which video people actually open.

The obvious move is to hand previewEntries and the tapped position straight to the viewer. I do not want that, for two reasons. Some entries may have no url, because a material can lack both the transcoded and the original one, and swiping onto such an entry would probably show an empty player. The second reason is that previewEntries is a live field of the fragment, and I would rather give the viewer a list of its own than one that initData changes later.

So I build the list per tap. collectViewerEntries walks the entries in order and keeps every one that has a url, plus the tapped one in any case. Keeping the tapped entry unconditionally is deliberate: a tap on a row without a url opens the viewer on that entry today, and I see no reason to turn it into a tap that does nothing. Only the neighbours are filtered.

Filtering means that the row position and the viewer index can differ, so the start index needs its own calculation. It is the number of entries before the tapped one that have a url, and findStartIndex counts exactly that. I considered indexOf on the collected list, but it compares with equals, and two materials sharing the same url and tracking data could compare as equal. The viewer would then open on the earlier twin. Counting depends on position alone.

Take three materials: the first with url A, the second with no url, the third with url C. A tap on the third row, position 2, currently passes a list holding only C, starts at 0 and tracks A. With the new code the list is A then C, the start index is 1 because one earlier entry has a url, and the tracked url is C. The user lands on the video they tapped and can go back to A.

Now tap the second row, position 1. At present the viewer gets that single entry at index 0 and the tracker still hears A. Afterwards the viewer gets all three entries, starts at index 1, and the tracker receives an empty string. I pick the empty string over null because the download tracking map built in initData already uses it for a missing url, and two conventions for the same gap would be awkward. It also means that a first row without a url now reports an empty string where null is passed today.

The preview data itself has to be sound before it can be shown as a whole. initData only ever adds to previewEntries. If it runs twice with the same two videos, A and B, the field holds A, B, A, B. With a one-item viewer this goes unnoticed, since positions 0 and 1 still find the right entries. With every entry on offer, the user would swipe through each video twice.

It is worse when the materials change between the two calls. After A and B, a second call with C and D leaves A, B, C, D, while the adapter has been given C and D. A tap on row 0 then opens A, which is already wrong today. Clearing previewEntries before the loop fixes both cases. I clear it in place instead of assigning a new list, because the field is public and something may hold on to the same instance. The viewer is unaffected, as it works from the separate list built at the tap.

There is one more gap in how the url is chosen. The current fallback to the original url happens only when the transcoded one is null. A material with an empty transcoded url and original url A gets an entry with an empty url, even though a playable address exists. Under the new filter that video would drop out of everyone else's viewer, which would be hard to explain. pickVideoUrl treats null and empty alike, so the entry and the download tracking map both get A. When the transcoded url has text it still wins, exactly as now.

Both the filter and the fallback ask the same question, so isMissing answers it in one place. I keep it to null or empty and do not try to judge whether an address is well formed; that belongs to the player. If the transcoded url is missing, pickVideoUrl returns the original as it stands, null included, and the existing handling that turns null into an empty string for the tracking map still applies.

The remaining arguments to the viewer stay as they are, including false as the sixth, which the comment there says differs from the picture fragment. I have no reason to alter what it controls. What still has to be checked is how the activity takes the list: it probably travels with the launch request, and a very long set of entries could then be heavy. A goods item likely has only a handful of videos, so I accept that for now. Play tracking here also covers only the tapped video. Videos reached by swiping are a matter for the viewer, and I leave them out.

For the rest of the program little moves. The detail page creates this fragment through FACTORY.newInstance and checks its type, and a download test reads the recycler view from its view binding; neither is touched. onItemClick keeps its signature, and previewEntries keeps its type and its one-entry-per-row order. A position outside the entries still fails on the lookup at the top of onItemClick, as it does now. CollectionsKt has no further use, so its import goes.

Tests should pin down the index arithmetic first: a tap after an entry without a url, a tap on such an entry, and a list with a single video, which must still give one entry at index 0. Next come the tracked url for a row other than the first, and two initData calls with different materials, after which previewEntries must match the second set alone. A last case covers an empty transcoded url with a valid original, checking that the original ends up in the entry.

@@ -2,9 +2,11 @@
  * Shows promotion videos in a vertical list whose check boxes add or remove materials in the
  * selection and post an OnCheckMaterialEvent after each change. initData fills the list and builds
  * one preview entry per material in the same order, preferring the transcoded url, so a tap
- * position indexes the matching entry. A tap previews only that one video. initView has to run
- * before initData, because the list is filled only once videoAdapter exists. submitMaterials
- * resets the check marks and the selection, and fetchMaterials returns the selection.
+ * position indexes the matching entry; each call replaces the entries of the one before. A tap
+ * opens the viewer on that video and offers the other videos that have a url around it. initView
+ * has to run before initData, because the list is filled only once videoAdapter exists.
+ * submitMaterials resets the check marks and the selection, and fetchMaterials returns the
+ * selection.
  */
 package com.zendador.max.goods.detail.ui.fragment.promotion;
 
@@ -32,7 +34,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.MapsKt;
 import unnamed.DensityUtils;
@@ -46,8 +47,9 @@
      */
     public PromoteMaterialCheckVideoAdapter videoAdapter;
     /**
-     * Holds one entry per material in adapter order, built by initData; onItemClick picks one by
-     * its position.
+     * Holds one entry per material in adapter order, rebuilt by every initData call. Entries
+     * without a url stay in, so that an adapter position always finds its own entry; they are
+     * left out only when onItemClick collects the list for the viewer.
      */
     public ArrayList<GuangPreviewEntry> previewEntries = new ArrayList<>();
 
@@ -104,14 +106,59 @@
         });
     }
 
-    // Previews only the tapped video
+    // Opens the viewer on the tapped video, with the other playable videos before and after it
     public static final void onItemClick(PromoteMaterialVideoFragment fragment, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Wraps the tapped entry in a one-item list and starts at index 0, so the viewer cannot
-        // move to other videos; unlike the picture fragment, it passes false as the sixth
-        // argument.
-        GuangPreviewActivity.Companion.start(fragment.requireContext(), CollectionsKt.arrayListOf(fragment.previewEntries.get(position)), GuangPreviewActivity.HORIZONTAL, 0, true, false, 1, null, null);
-        // Tracks the url of the first preview entry, whatever position was tapped.
-        GoodsDetailTracker.INSTANCE.trackMaterialPlay(false, false, CollectionsKt.first(fragment.previewEntries).getUrl());
+        String tappedUrl = fragment.previewEntries.get(position).getUrl();
+        // The viewer gets a list of its own, in which the tapped video can sit at a lower index
+        // than in the adapter.
+        ArrayList<GuangPreviewEntry> viewerEntries = collectViewerEntries(fragment.previewEntries, position);
+        int startIndex = findStartIndex(fragment.previewEntries, position);
+        // Unlike the picture fragment, it passes false as the sixth argument.
+        GuangPreviewActivity.Companion.start(fragment.requireContext(), viewerEntries, GuangPreviewActivity.HORIZONTAL, startIndex, true, false, 1, null, null);
+        // Tracks the url of the tapped video, or an empty string when it has none.
+        GoodsDetailTracker.INSTANCE.trackMaterialPlay(false, false, tappedUrl == null ? "" : tappedUrl);
+    }
+
+    /**
+     * Collects the entries for the viewer in list order: every entry that has a url, and the
+     * tapped one in any case.
+     */
+    private static ArrayList<GuangPreviewEntry> collectViewerEntries(List<GuangPreviewEntry> entries, int position) {
+        ArrayList<GuangPreviewEntry> viewerEntries = new ArrayList<>();
+        for (int index = 0; index < entries.size(); index++) {
+            GuangPreviewEntry entry = entries.get(index);
+            if (index == position || !isMissing(entry.getUrl())) {
+                viewerEntries.add(entry);
+            }
+        }
+        return viewerEntries;
+    }
+
+    /**
+     * Returns the index of the tapped entry in the list from collectViewerEntries, which is the
+     * number of entries before it that have a url.
+     */
+    private static int findStartIndex(List<GuangPreviewEntry> entries, int position) {
+        int startIndex = 0;
+        for (int index = 0; index < position; index++) {
+            if (!isMissing(entries.get(index).getUrl())) {
+                startIndex++;
+            }
+        }
+        return startIndex;
+    }
+
+    /**
+     * Prefers the transcoded url and returns the original one, which may be null, when the
+     * transcoded url is missing.
+     */
+    private static String pickVideoUrl(GoodsPromotionMaterial material) {
+        String transUrl = material.getMaterialTransUrl();
+        return isMissing(transUrl) ? material.getMaterialUrl() : transUrl;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
     }
 
     @Override
@@ -122,6 +169,9 @@
             // still built.
             adapter.setList(getMaterials());
         }
+        // Starts over on every call, so that the entries match the current materials and no video
+        // comes up twice in the viewer.
+        this.previewEntries.clear();
         // One preview entry per video, preferring the transcoded url, tracked when downloaded from the picker
         Iterable<GoodsPromotionMaterial> materials = getMaterials();
         PromoteMaterialVideoFragment fragment = this;
@@ -129,13 +179,10 @@
             for (GoodsPromotionMaterial material : materials) {
                 GoodsPromotionMaterial it = material;
                 ArrayList<GuangPreviewEntry> entries = fragment.previewEntries;
-                // Falls back to the original url when no transcoded one exists; for example, a
-                // null transcoded url and original url A give A for both the entry and the
-                // tracking map.
-                String materialTransUrl = it.getMaterialTransUrl();
-                if (materialTransUrl == null) {
-                    materialTransUrl = it.getMaterialUrl();
-                }
+                // Falls back to the original url when the transcoded one is missing; for example,
+                // a null or empty transcoded url and original url A give A for both the entry and
+                // the tracking map.
+                String materialTransUrl = pickVideoUrl(it);
                 Pair[] pairs = new Pair[2];
                 String videoKey = "video_url";
                 String videoUrl = materialTransUrl;
